When a refreshed list of student work differs from the old one only in a row's likes, the whole row is redrawn, avatar and media included. When the only difference is that a work has gained or lost its sensitive-content flag, the row is not refreshed at all and keeps showing the old state.

A change limited to the likes or the flag should refresh just that part of the row and leave the rest alone. Any other detected change should still redraw the full row, and row and like clicks must keep reporting the position of the latest refresh.

The row is already built for partial refresh. bindItem ends by calling bindItemPayload, which handles only the like button and the sensitive-content flag, and the header comment says that this part can be refreshed on its own. DiffCallback never makes use of that. It answers whether a row changed, but not which part changed, so DiffUtil gets the default null payload and every changed row goes through a full bind.

There is a second gap in the same place. The comment on areContentsTheSame lists sensitiveWords among the fields that do not mark a row as changed. Yet bindItemPayload decides between the flag and the like button from node.sensitiveWords.size. If a work is flagged between two loads and nothing else differs, the diff calls the row unchanged, and the like button stays where the flag should be.

Take a row whose node goes from isLiked false to isLiked true, with every other compared field equal. Today areContentsTheSame returns false, there is no payload, and the row is bound in full. With the new code, isBodyTheSame returns true and isActionPartTheSame returns false, so areContentsTheSame still returns false, but getChangePayload now returns the new edge. The adapter then has what it needs to call only bindItemPayload.

Now take a row whose sensitiveWords goes from empty to two entries. Today areContentsTheSame returns true and the row is left alone. With the new code, isFlagged is false for the old edge and true for the new one, so the row counts as changed and carries a payload. Going from two entries to three gives true on both sides, so that change still causes no redraw. That is right, because the branch in bindItemPayload only asks whether the size is above zero.

I split the comparison into two private functions instead of adding a separate list of checks to getChangePayload. Two copies of the field list would drift apart, and a field forgotten in one copy could make a row take the partial path when its body had changed. With the split, areContentsTheSame is the conjunction of both answers, and getChangePayload asks only about the body. DiffUtil calls getChangePayload only for matched rows whose contents differ, so an unchanged body means that the difference lies in the like and flag part.

Everything that is compared today and is not about likes stays in isBodyTheSame, including teacherTaskId. I doubt that field is drawn, but a full bind is the safe answer for anything bindItemPayload does not handle. Video and audio stay uncompared, as the present comment says. Comparing them would be a separate decision about full redraws, and it does not help the partial refresh.

Click positions need care. The row's click handler captures position at bind time, and it is set in bindItem just before the call to bindItemPayload. Suppose a row is bound at position 0, an item is inserted above it, and the row moves to position 1 unchanged, so its handler still reports 0. If its likes change next, today's full bind repairs the handler and it reports 1. A partial refresh that left the handler in bindItem would lose that repair.

One way out would be to return a payload only when the old and new positions are equal. That does not cover the case above, because the like change happens with both positions at 1 while the handler still holds 0. Moving the row handler into bindItemPayload solves it at the source. Full binds still set it, since bindItem ends there, and a partial refresh sets it with the current position. The handler's body stays the same: it calls onItemClick and then hides point.

For the payload value I considered a marker constant, but I return the new GuardianTaskEdge. That is the type bindItemPayload takes, so it suits a base adapter that only checks whether payloads exist as well as one that passes the payload on. I still have to check that BaseRecyclerListAdapter routes a non-empty payload to bindItemPayload, which its signature strongly suggests. If it does not override the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind and the row is still drawn correctly.

Null nodes need no special branch. As the existing comment explains, the safe calls let two null nodes pass every check, while a null node on one side fails any check whose other value is not null. Those checks stay in isBodyTheSame, so a row that gains or loses its node gets no payload and is bound in full. In isFlagged, a missing node counts as not flagged, so two null nodes still compare as equal.

There is one visible side effect. The row's click handler hides point straight away. Today, a like change on a row that was just opened triggers a full bind, which can bring the dot back if the new node still says unread. With the partial refresh the dot stays hidden until the next full bind. That fits the aim of leaving the rest of the row alone. HomeworkActivity already passes the old and new lists to DiffCallback and hands it to setItems, so it needs no change. The constructor and the WorkShowListener interface also stay as they are.

Tests can exercise DiffCallback directly with small lists. They should pin that a like-only change and an empty to non-empty sensitiveWords change both report different contents and return the new edge as payload. A teacherTaskId change, alone or together with a like change, should return null. Two different non-empty sensitiveWords lists should count as the same. A holder test should call bindItemPayload with a new position and check that a row click reports that position.

@@ -2,10 +2,12 @@
  * Shows students' submitted work as list rows with avatar, unread dot, name, text, an optional
  * video cover, the first image with a count, an optional audio bar, and a like button or
  * sensitive-content flag. ViewHolder.bindItem resets every part of a recycled row and ends by
- * calling bindItemPayload, which redraws only the like and sensitive-flag part, so that part can
- * also be refreshed on its own. Row and like clicks go to the listener given to
- * setWorkShowListener. DiffCallback compares an old and a new list, matching rows by node id and
- * then comparing selected fields. The video cover and the first image share one computed width.
+ * calling bindItemPayload, which renews the click handlers and redraws only the like and
+ * sensitive-flag part, so that part can also be refreshed on its own. Row and like clicks go to
+ * the listener given to setWorkShowListener. DiffCallback compares an old and a new list, matching
+ * rows by node id and then comparing selected fields; when only the like and sensitive-flag part
+ * differs, it hands out a payload so that just this part is redrawn. The video cover and the first
+ * image share one computed width.
  */
 package com.obviro.teacher.home.book.education.homework
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Every view's state is set on each bind, because a recycled holder still carries the previous
-     * item's visibility, text and listeners.
+     * Every view's state is set on each full bind, because a recycled holder still carries the
+     * previous item's visibility, text and listeners. A partial refresh goes through
+     * bindItemPayload alone and leaves the other views as they are.
      */
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<GuardianTaskEdge>.ViewHolder(itemView) {
         private val avatar = itemView.findViewById<ImageView>(R.id.show_avatar)
@@ -176,19 +179,21 @@
                     content.maxLines = 6
                 }
             }
-            // The position is captured at bind time and passed to the listener.
-            itemView.setOnClickListener {
-                mWorkShowListener?.onItemClick(position)
-                point.visibility = GONE
-            }
             bindItemPayload(item, position)
         }
 
         /**
+         * Ends every full bind and can also run on its own, when only this part of the row changed.
          * Does nothing when the node is null, leaving these views as they were.
          */
         override fun bindItemPayload(item: GuardianTaskEdge, position: Int) {
             item.node?.let { node ->
+                // The position is captured here and passed to the listener, so a partial refresh
+                // renews it just as a full bind does.
+                itemView.setOnClickListener {
+                    mWorkShowListener?.onItemClick(position)
+                    point.visibility = GONE
+                }
                 if (node.sensitiveWords.size > 0) {
                     sensitiveView.visibility = VISIBLE
                     actionLike.visibility = GONE
@@ -255,7 +260,8 @@
 
     /**
      * Holds both lists for the whole comparison; neither list should change until the diff is
-     * done.
+     * done. The like and sensitive-flag part of a row is compared apart from the rest, so that a
+     * change in that part alone does not redraw the whole row.
      */
     class DiffCallback(private val old: ArrayList<GuardianTaskEdge>, private val new: ArrayList<GuardianTaskEdge>) :
         DiffUtil.Callback() {
@@ -266,12 +272,31 @@
             old[oldItemPosition].node?.id == new[newItemPosition].node?.id
 
         /**
-         * Returns false on the first field that differs; fields not compared here, such as video,
-         * audio and sensitiveWords, do not mark a row as changed.
+         * Fields compared in neither part, such as video and audio, do not mark a row as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = old[oldItemPosition].node
-            val newItem = new[newItemPosition].node
+            val oldEdge = old[oldItemPosition]
+            val newEdge = new[newItemPosition]
+            return isBodyTheSame(oldEdge, newEdge) && isActionPartTheSame(oldEdge, newEdge)
+        }
+
+        /**
+         * Asked only for matching rows whose contents differ, so an unchanged body means that only
+         * the part drawn by bindItemPayload changed. The payload is then the new edge; null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newEdge = new[newItemPosition]
+            return if (isBodyTheSame(old[oldItemPosition], newEdge)) newEdge else null
+        }
+
+        /**
+         * Compares the fields whose change needs a full bind; returns false on the first that
+         * differs.
+         */
+        private fun isBodyTheSame(oldEdge: GuardianTaskEdge, newEdge: GuardianTaskEdge): Boolean {
+            val oldItem = oldEdge.node
+            val newItem = newEdge.node
             // Compared with safe calls, so a null node on both sides passes each check, while a
             // null node on only one side fails any check whose value on the other side is not
             // null.
@@ -290,6 +315,18 @@
             if (oldItem?.teacherTaskId != newItem?.teacherTaskId) {
                 return false
             }
+            return true
+        }
+
+        /**
+         * Compares what bindItemPayload draws: the sensitive flag and the like button.
+         */
+        private fun isActionPartTheSame(oldEdge: GuardianTaskEdge, newEdge: GuardianTaskEdge): Boolean {
+            val oldItem = oldEdge.node
+            val newItem = newEdge.node
+            if (isFlagged(oldEdge) != isFlagged(newEdge)) {
+                return false
+            }
             // Only the liked flag of the like object is compared, while likeList is compared as a
             // whole list.
             if (oldItem?.like?.isLiked != newItem?.like?.isLiked) {
@@ -302,6 +339,11 @@
         }
 
         /**
+         * The row shows only whether there are sensitive words, not which ones or how many.
+         */
+        private fun isFlagged(edge: GuardianTaskEdge) = (edge.node?.sensitiveWords?.size ?: 0) > 0
+
+        /**
          * Both list sizes come straight from the lists given to the constructor.
          */
         override fun getOldListSize(): Int {
